When one of these order tests fails, the report says almost nothing. Every assertion in the test class is bare. A broken selection, a missing waypoint, an unexplored planet or a ship that never arrives all show up only as a generic expected/actual line, so you have to read the source to learn which step of the order went wrong. Each check should describe in its failure message the behaviour it expects. A ship that never arrives should say which ship it was and where it was headed. No check may become weaker.

The two tests play out mouse orders: a left click selects a ship under the tag SELECTED, a right click on a planet sets the waypoint, and `travel` ticks the game until the ship arrives. Every check is a plain `assertSame`, `assertTrue`, `assertFalse` or `assertEquals` with no message. Each one pins down a distinct rule of the order flow, such as "giving the order clears the selection" or "a colony ship sent to a colonised planet stays active". On failure, though, only the raw values reach the report, and a boolean check prints nothing but the expected and actual boolean. The intent lives in comments or in nobody's head, never in the failure.

The worst case is the `assertEquals(null, ship.getComponent(WaypointComponent.class))` at the end of `travel`. When a ship never arrives, that line reports only that null was expected and some `WaypointComponent` object turned up. Nothing in the report says that 5000 updates of 100 ms went by. It also doesn't say which ship was stuck, although `travel` is called for the scout, the first colony ship and the second colony ship. Nor does it say what the ship was heading for.

I want each assertion to carry a short sentence that states the expected behaviour in terms of the game. That way a red test reads as a statement about the rule that broke. The JUnit Jupiter assertions the class already imports have overloads that take a trailing message, so the fix needs no new import and no helper. For the travel check I use the `Supplier<String>` overload instead of a plain string. The message there reads `ship.getComponent(WaypointComponent.class).target`, and on success that component is null, so an eagerly built string would throw a NullPointerException on every passing run. The lambda runs only when the assertion has already failed, and then the component is non-null. `ship` is a parameter that is never reassigned, so the lambda can capture it. Its string form probably prints the entity id, which is enough to tell the three ships apart.

I considered switching to `assertNull`, but that means a new import and changes the check's shape for no real gain. `assertEquals(null, …)` with a supplier says the same thing. I also considered counting the updates actually spent, but the loop only exits early when the ship arrives, so on failure the count is always 5000. A fixed "within 5000 updates of 100 ms" is exact and matches the comment above the loop, which stays true.

In the scouting test there is also a small awkwardness. The comment "On arrival the waypoint is gone, the scout orbits the target, and the target counts as explored" sits after `assertTrue(target.explored)`, between the two arrival checks it describes. I move the comment above both, so it introduces the explored check and the orbit check together. The check order stays the same.

For the colony test the messages spell out the two halves of the rule. The first ship should colonise the uncolonised planet and leave the world. The second ship, sent to the already colonised home, should add no COLONY building, stay active and only take up orbit. The existing comments explain why, and the messages say what failed.

All the expected and actual arguments and the check order stay exactly as they are. Only a message argument is added, so passing behaviour is identical and nothing is loosened. The extra lines follow the file's style: tabs, and continuation lines indented two tabs deeper.

Take an example. If a regression stops `clickOn(Input.MOUSE_RIGHT_BUTTON, target.planetEntity)` from clearing the tag, the report today is a bare expected `false` / actual `true`. Afterwards it leads with "a right click on a planet should clear the selection". If the second colony ship wrongly founds a colony at home and leaves the world, the first failure now reads "a colony ship sent to a colonised planet should add no COLONY building" instead of another bare boolean. If a scout stalls, the travel failure now names the scout and its target planet entity and says it did not arrive within 5000 updates of 100 ms.

@@ -33,18 +33,22 @@
 
 		clickOn(Input.MOUSE_LEFT_BUTTON, scout);
 		TagManager tags = GameDirector.instance.world.getManager(TagManager.class);
-		assertSame(scout, tags.getEntity("SELECTED"));
+		assertSame(scout, tags.getEntity("SELECTED"),
+				"a left click on the scout should tag it SELECTED");
 
 		clickOn(Input.MOUSE_RIGHT_BUTTON, target.planetEntity);
 		// Giving the order also clears the selection.
-		assertFalse(tags.isRegistered("SELECTED"));
-		assertSame(target.planetEntity, scout.getComponent(WaypointComponent.class).target);
+		assertFalse(tags.isRegistered("SELECTED"),
+				"a right click on a planet should clear the selection");
+		assertSame(target.planetEntity, scout.getComponent(WaypointComponent.class).target,
+				"a right click on a planet should make it the scout's waypoint");
 
 		travel(scout);
-		assertTrue(target.explored);
 		// On arrival the waypoint is gone, the scout orbits the target, and the target counts as
 		// explored.
-		assertSame(target.planetEntity, scout.getComponent(OrbitComponent.class).parent);
+		assertTrue(target.explored, "the scout should explore the planet it arrives at");
+		assertSame(target.planetEntity, scout.getComponent(OrbitComponent.class).parent,
+				"the scout should orbit the planet it arrives at");
 	}
 
 	@Test
@@ -57,17 +61,20 @@
 		// After arrival, one more update runs before the test checks that the planet is colonised
 		// and the ship is out of the world.
 		TestGame.tick(0);
-		assertTrue(target.colonised);
-		assertFalse(first.isActive());
+		assertTrue(target.colonised, "the colony ship should colonise the uncolonised planet");
+		assertFalse(first.isActive(), "a colony ship that founds a colony should leave the world");
 
 		// A second colony ship sent to the already colonised home adds no COLONY building. It
 		// stays active and only takes up orbit there.
 		Entity second = TestGame.spawn(ShipType.COLONY, target);
 		order(second, home);
 		travel(second);
-		assertFalse(home.buildings.containsKey(BuildingType.COLONY));
-		assertTrue(second.isActive());
-		assertSame(home.planetEntity, second.getComponent(OrbitComponent.class).parent);
+		assertFalse(home.buildings.containsKey(BuildingType.COLONY),
+				"a colony ship sent to a colonised planet should add no COLONY building");
+		assertTrue(second.isActive(),
+				"a colony ship sent to a colonised planet should stay in the world");
+		assertSame(home.planetEntity, second.getComponent(OrbitComponent.class).parent,
+				"a colony ship sent to a colonised planet should only take up orbit there");
 	}
 
 	private static void order(Entity ship, Planet target) throws Exception {
@@ -81,6 +88,9 @@
 		// assert below fails a ship that never arrived.
 		for (int i = 0; i < 5000 && ship.getComponent(WaypointComponent.class) != null; i++)
 			TestGame.tick(100);
-		assertEquals(null, ship.getComponent(WaypointComponent.class));
+		assertEquals(null, ship.getComponent(WaypointComponent.class),
+				() -> "ship " + ship + " did not reach its waypoint "
+						+ ship.getComponent(WaypointComponent.class).target
+						+ " within 5000 updates of 100 ms");
 	}
 }
